A grown maple tree does not stand where its sapling stood. Whenever the random draw picks a rotated or mirrored placement, the template is still placed from the same corner, six blocks west and five north of the sapling. The tree then swings around that corner and can end up several blocks away, beside the sapling instead of on it. Only the unrotated placement puts the trunk where the player planted. Every one of the six placements should put the tree on the sapling's position, and the unrotated case should keep its current position.

The procedure writes a fresh random value into the sapling's block entity data and reads it back. On a pass it draws a number from 0 to 5 and copies it into Direction. Six branches then place more_food_variety:maple_tree2 with different settings: no rotation, clockwise 90, counterclockwise 90, counterclockwise 90 with FRONT_BACK, counterclockwise 90 with LEFT_RIGHT, and clockwise 180. In every branch both position arguments to m_230328_ are BlockPos.m_274561_((x - 6), y, (z - 5)). The existing comment admits the problem: the same corner is used under every rotation, so the footprint shifts with Direction.

The cause is how a template handles rotation and mirroring. Rotation and mirroring happen around the placement pivot, and with the pivot left at its default that is the template's own corner. Each block's local offset is mirrored, then rotated, then added to the placement position. The corner stays put while the rest of the template turns around it. The sapling sits at local (6, 5) in x and z, which I infer from the unrotated placement putting the corner at sapling minus (6, 5). After a rotation that local point no longer maps back onto the sapling.

To fix it I transform the sapling's local spot the same way the template is transformed. Then I subtract the result from the sapling's position to get the corner. Mirroring comes first. LEFT_RIGHT negates z and FRONT_BACK negates x. Rotation follows, around the origin. CLOCKWISE_90 takes (x, z) to (-z, x), COUNTERCLOCKWISE_90 takes it to (z, -x), and CLOCKWISE_180 takes it to (-x, -z). As far as I know this is the order and these are the signs the template system uses when the pivot is zero. The arithmetic mirrors that order exactly. That matters for the two mirrored branches, because mirror-then-rotate and rotate-then-mirror give different corners.

Working the six cases through with local (6, 5) gives the corners. NONE stays at sapling minus (6, 5), the same as today. CLOCKWISE_90 maps to (-5, 6), so the corner is x + 5, z - 6. COUNTERCLOCKWISE_90 maps to (5, -6), so the corner is x - 5, z + 6. FRONT_BACK gives (-6, 5), and counterclockwise that becomes (5, 6), so the corner is x - 5, z - 6. LEFT_RIGHT gives (6, -5), which rotates to (-5, -6), so the corner is x + 5, z + 6. CLOCKWISE_180 gives (-6, -5), so the corner is x + 6, z + 5.

Take a sapling at (100, 64, 200). With Direction 0 the template is placed at (94, 64, 195), today and after the change. With Direction 1 today the corner is also (94, 64, 195). The sapling's local (6, 5) then lands at 94 - 5 = 89 on x and 195 + 6 = 201 on z, so the trunk stands at (89, 64, 201), eleven blocks west of where it was planted. With the new corner (105, 64, 194), the same local spot lands at 105 - 5 = 100 and 194 + 6 = 200, right on the sapling. Direction 5 has been worst of all. The corner (94, 64, 195) rotated 180 puts the trunk at (88, 64, 190). The new corner (106, 64, 205) brings it back to (100, 64, 200).

The other option the code invites is a rotation pivot on the place settings, set to the sapling's local spot. I would rather not rely on another settings call that this procedure does not use anywhere yet. A pivot would also still need the mirror handled, because a mirror is applied around the corner and not around the pivot. Explicit arithmetic in one small helper is easy to check by hand against the six cases above, and it keeps the placement call itself the same as it is now.

The helper has to live in this class. Duplicating six different hard-coded corners across the branches would be the minimal edit. But that hides the reasoning in magic numbers that all break if the template is ever re-saved with the sapling somewhere else. So I add a private static helper, placeMapleTree, that takes the server level, the template already looked up, the sapling coordinates, and the Rotation and Mirror. It computes the corner and calls m_230328_ with that corner for both position arguments. The settings are built exactly as before, with m_74379_, m_74377_ and m_74392_(false). The random source is _serverworld.f_46441_ and the flags stay at 3.

The sapling's local spot becomes two named constants next to the helper. The number 6 and the number 5 now carry a meaning: where the sapling sits in maple_tree2, counted from the template's corner. If the structure file changes, there is one place to update. Naming them this way also makes the unrotated corner read as "sapling minus its spot in the template", which is what it always was.

Each of the six branches keeps its shape. The Direction check, the instanceof ServerLevel test, the template lookup and the null check all stay. The two lines of the m_230328_ call are replaced, by a single call to the helper with that branch's rotation and mirror. The selection logic is untouched. The draw still uses Mth.m_216271_ over 0 to 5, and the mapping from Direction to settings is the same, so the comment that describes which rotation and mirror each Direction uses stays true. The unrotated branch passes Rotation.NONE and Mirror.NONE, and the helper then produces exactly the old corner, so that case is identical block for block.

Two comments become false and have to be fixed. The long comment in the Direction 0 branch says the same corner is used under every rotation and that the footprint shifts with Direction. I replace it with a note that the corner is chosen per rotation and mirror so the sapling's spot lands on the sapling, and that the unrotated example still places the template at (94, 64, 195). The header comment says the template is placed "from a corner offset from the sapling". I make it say the corner is chosen for the drawn combination so the sapling's spot in the template lands on the sapling.

The block's update tick calls this procedure with the block position's three integer coordinates, and the public execute signature stays the same. Nothing about the stored more_food_varietyRandomGrowChance key or the grow threshold changes, so saved sapling data behaves exactly as before. The y coordinate is never touched by rotation about the vertical axis, and the helper passes y through unchanged.

One edge case is the tree's reach. Placed correctly, the tree can now spill into blocks on the other side of the sapling that it never reached before, since its footprint is now centred on the sapling and not skewed toward one corner. That is the intended behaviour. It means, though, that nearby builds on the east or south side may now be overwritten where they used to be spared. Another is the sapling block itself. It is probably replaced by the template's trunk in every orientation now, where before a rotated tree could leave the sapling standing beside it. That is also an improvement.

A test should pin down the corner for each of the six Rotation and Mirror pairs, using a sapling at a known position such as (100, 64, 200). The expected corners are (94, 195), (105, 194), (95, 206), (95, 194), (105, 206) and (106, 205) on x and z. Better still, it should transform local (6, 5) through each setting, add the corner, and assert that the result is (100, 200) every time. That check would also catch a swapped mirror order, because FRONT_BACK and LEFT_RIGHT under counterclockwise 90 give different corners depending on that order.

@@ -3,7 +3,8 @@
  * Math.random() value into the persistent data of the block entity at the sapling's position,
  * reads that value back through an anonymous helper and goes on only when it is at least 0.875.
  * One random draw then picks one of six rotation and mirror combinations, and the template
- * more_food_variety:maple_tree2 is placed from a corner offset from the sapling. Placement needs a
+ * more_food_variety:maple_tree2 is placed from a corner chosen for that combination, so the spot
+ * the sapling occupies in the template always lands on the sapling itself. Placement needs a
  * ServerLevel whose template lookup returns a non-null template.
  */
 package net.mcreator.morefoodvariety.procedures;
@@ -77,55 +78,81 @@
 					// If the template lookup returns null, placement is skipped with no error.
 					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("more_food_variety", "maple_tree2"));
 					if (template != null) {
-						// Both position arguments are the sapling position moved by -6 on x and -5
-						// on z, so a sapling at (100, 64, 200) puts the template at (94, 64, 195).
-						// The same corner is used under every rotation, so the tree's footprint
-						// around the sapling shifts with Direction.
-						template.m_230328_(_serverworld, BlockPos.m_274561_((x - 6), y, (z - 5)), BlockPos.m_274561_((x - 6), y, (z - 5)),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+						// The corner is chosen per rotation and mirror so that the sapling's spot in
+						// the template lands on the sapling; unrotated, a sapling at (100, 64, 200)
+						// still puts the template at (94, 64, 195).
+						placeMapleTree(_serverworld, template, x, y, z, Rotation.NONE, Mirror.NONE);
 					}
 				}
 			} else if (Direction == 1) {
 				if (world instanceof ServerLevel _serverworld) {
 					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("more_food_variety", "maple_tree2"));
 					if (template != null) {
-						template.m_230328_(_serverworld, BlockPos.m_274561_((x - 6), y, (z - 5)), BlockPos.m_274561_((x - 6), y, (z - 5)),
-								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+						placeMapleTree(_serverworld, template, x, y, z, Rotation.CLOCKWISE_90, Mirror.NONE);
 					}
 				}
 			} else if (Direction == 2) {
 				if (world instanceof ServerLevel _serverworld) {
 					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("more_food_variety", "maple_tree2"));
 					if (template != null) {
-						template.m_230328_(_serverworld, BlockPos.m_274561_((x - 6), y, (z - 5)), BlockPos.m_274561_((x - 6), y, (z - 5)),
-								new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+						placeMapleTree(_serverworld, template, x, y, z, Rotation.COUNTERCLOCKWISE_90, Mirror.NONE);
 					}
 				}
 			} else if (Direction == 3) {
 				if (world instanceof ServerLevel _serverworld) {
 					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("more_food_variety", "maple_tree2"));
 					if (template != null) {
-						template.m_230328_(_serverworld, BlockPos.m_274561_((x - 6), y, (z - 5)), BlockPos.m_274561_((x - 6), y, (z - 5)),
-								new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.FRONT_BACK).m_74392_(false), _serverworld.f_46441_, 3);
+						placeMapleTree(_serverworld, template, x, y, z, Rotation.COUNTERCLOCKWISE_90, Mirror.FRONT_BACK);
 					}
 				}
 			} else if (Direction == 4) {
 				if (world instanceof ServerLevel _serverworld) {
 					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("more_food_variety", "maple_tree2"));
 					if (template != null) {
-						template.m_230328_(_serverworld, BlockPos.m_274561_((x - 6), y, (z - 5)), BlockPos.m_274561_((x - 6), y, (z - 5)),
-								new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.LEFT_RIGHT).m_74392_(false), _serverworld.f_46441_, 3);
+						placeMapleTree(_serverworld, template, x, y, z, Rotation.COUNTERCLOCKWISE_90, Mirror.LEFT_RIGHT);
 					}
 				}
 			} else if (Direction == 5) {
 				if (world instanceof ServerLevel _serverworld) {
 					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("more_food_variety", "maple_tree2"));
 					if (template != null) {
-						template.m_230328_(_serverworld, BlockPos.m_274561_((x - 6), y, (z - 5)), BlockPos.m_274561_((x - 6), y, (z - 5)),
-								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+						placeMapleTree(_serverworld, template, x, y, z, Rotation.CLOCKWISE_180, Mirror.NONE);
 					}
 				}
 			}
 		}
 	}
+
+	// Where the sapling sits inside maple_tree2, counted on x and z from the template's corner.
+	private static final int SAPLING_IN_TEMPLATE_X = 6;
+	private static final int SAPLING_IN_TEMPLATE_Z = 5;
+
+	private static void placeMapleTree(ServerLevel _serverworld, StructureTemplate template, double x, double y, double z, Rotation rotation, Mirror mirror) {
+		// The template is mirrored and then turned around its corner, so the sapling's spot inside
+		// it moves with the settings. Moving that spot the same way and taking it off the sapling
+		// position gives the corner that puts the trunk back on the sapling.
+		int localX = SAPLING_IN_TEMPLATE_X;
+		int localZ = SAPLING_IN_TEMPLATE_Z;
+		if (mirror == Mirror.LEFT_RIGHT) {
+			localZ = -localZ;
+		} else if (mirror == Mirror.FRONT_BACK) {
+			localX = -localX;
+		}
+		int offsetX = localX;
+		int offsetZ = localZ;
+		if (rotation == Rotation.CLOCKWISE_90) {
+			offsetX = -localZ;
+			offsetZ = localX;
+		} else if (rotation == Rotation.COUNTERCLOCKWISE_90) {
+			offsetX = localZ;
+			offsetZ = -localX;
+		} else if (rotation == Rotation.CLOCKWISE_180) {
+			offsetX = -localX;
+			offsetZ = -localZ;
+		}
+		// For example, a sapling at (100, 64, 200) turned clockwise 90 gets the corner
+		// (105, 64, 194), and the sapling's spot lands back on (100, 64, 200).
+		BlockPos _corner = BlockPos.m_274561_((x - offsetX), y, (z - offsetZ));
+		template.m_230328_(_serverworld, _corner, _corner, new StructurePlaceSettings().m_74379_(rotation).m_74377_(mirror).m_74392_(false), _serverworld.f_46441_, 3);
+	}
 }
